Transaction references sort by their ids as text, while the midpoint between two references is worked out from the ids as numbers. The two disagree as soon as ids differ in length: "9" sorts after "10", and a midpoint can fall outside the pair it was taken from. Finding a midpoint also fails for ids too large for an int.

Order references by numeric id, consistently with the midpoint, and let midpoints work for whole-number ids of any size. Ids that are not numbers should sort after the numeric ones, in text order, and still be rejected with NumberFormatException when a midpoint is requested.

The class holds two views of what a transaction id is. TransactionDataSourceComparator takes the two ids and calls String.compareTo on them, so it sees text. getMedianRef runs both ids through Integer.parseInt and halves the distance, so it sees numbers. The comment above the comparator even admits that its order is unlike the numeric midpoint. Anything that bisects a range needs both operations, and it needs them to agree.

A concrete pair shows the harm. For "9" and "15", getMedianRef computes 9 + 6/2 and builds a reference for "12". As text, "12" comes before "15", and "15" comes before "9", because the first characters decide. So the midpoint sorts below both ends of the range it came from. A search that narrows the range by comparing against that midpoint discards the wrong half or makes no sensible progress.

With ids of equal length and no sign, text order and numeric order coincide, which is why the mismatch can stay hidden for a long time. It appears when a counter gains a digit: 9 to 10, 99 to 100, 999 to 1000. Transaction ids are probably counters that only grow, so every log crosses such a boundary sooner or later.

The second weakness is the int range. Take "2147483646" and "2147483650". The first parses, but the second is beyond Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException, although the id is a perfectly good whole number. The comparator has no such limit today, so the midpoint is also narrower than the ordering in what it accepts.

The question is which view should win. Making the midpoint textual makes little sense: there is no natural halfway string between two ids, and the result has to be an id that the input can jump to. The arithmetic in getMedianRef already treats ids as numbers, so I keep that and bring the comparator over to it. The records themselves are probably stored in numeric order as well, but that still has to be checked in TransactionInput.

For the number type I consider long and BigInteger. A long covers realistic counters, but it leaves a limit where ordering and midpoint could part ways again, and a comparator needs an answer for ids past that limit. BigInteger has no edge of that kind, and the subtraction in the midpoint cannot overflow either. The cost is two small objects per comparison, which I accept for lists of log references.

The comparator must not start throwing on ids that it sorts today. Text such as "A1" compares fine at present, so I give non-numeric ids a defined place: after every numeric id, and in text order among themselves. The tempting shortcut, numeric when both ids parse and textual otherwise, is not a valid order. With "9", "10" and "1A" it says 9 is before 10, 10 is before 1A, and 1A is before 9, which is a cycle that a sort may reject or scramble.

Ids that are equal in value but different in spelling need a decision as well. "007" and "7" are distinct under the current text comparison, and I do not want a sorted set to start merging them. When the numeric values tie, compareTransIds therefore falls back to comparing the text, so zero still means the same id text and nothing else. The relative order of that pair also stays as it is, with "007" first.

Recognising a number is done by a character check in parseTransId, with an optional leading sign followed by at least one digit. I prefer that to catching NumberFormatException inside the comparator, because a list with many non-numeric ids would otherwise create an exception for nearly every comparison. The accepted shape matches what Integer.parseInt takes, signs included, minus the range limit. The plus sign is stripped before the BigInteger is built, so the result does not hinge on how a particular Java version treats it.

In getMedianRef the two branches do the same thing with the roles swapped, so I fold them into createMedianRef, which receives the lower reference, the lower value and the upper value. The difference it halves is never negative, so shifting right by one gives the same result as the integer division does now. When the midpoint equals the lower value, the lower reference itself comes back, as before; for equal ids that is still from. A new midpoint still goes through createDataReference with its decimal text.

Failure behaviour for the midpoint should stay recognisable. There is nothing halfway between "A1" and "B7", so parseMedianTransId throws NumberFormatException with the usual wording, For input string and the quoted id. A null id also ends in NumberFormatException today, through Integer.parseInt, and the explicit null test in that helper preserves the type. The comparator keeps failing with a NullPointerException on a null id, because parseTransId dereferences it straight away; its handling of null references comes earlier and is untouched.

Running the examples through the new code: "9" and "15" still give "12", but now 9 sorts before 12 and 12 before 15, so the midpoint lies inside its range. "2147483646" and "2147483650" give 2147483646 + 2, a reference for "2147483648", where today there is an exception. "10" and "11" still return the reference for "10". In general, a newly built midpoint is larger than the lower value and smaller than the upper one, so the comparator always places it strictly between them.

The visible difference for callers is the sort order when ids differ in length or carry signs, and in rare cases where a non-numeric id comes before a numeric one as text. TransactionLogBuilder and TransactionRecordBuilder build the source, configure it and step through it with nextLogResult and prevLogResult, and none of that touches the comparator. Whatever consumes the comparator is probably the general log browsing code, and I want to check that it keeps no list sorted in the old order. The signatures and the comparator's field name stay. The class comment and the two method-level comments all describe text order or the int limit, so they have to change with the behaviour.

Tests should pin the agreement between the two operations rather than each alone. For pairs such as 9 and 15, 99 and 200, and the two values around the int limit, given in both orders, the midpoint must compare above the lower reference and below the upper one. Beyond that, I want a sort of "1A", "10", "9", "007", "7" to yield 007, 7, 9, 10, 1A from any starting order, adjacent ids to return the lower reference itself, and a midpoint request with "A1" to throw NumberFormatException.

@@ -2,12 +2,14 @@
  * A log data source that reads transactions one row at a time through a TransactionInput. Each row
  * is paired with a TransactionDataReference holding the transaction id and the input's line
  * number. Moving forward or back, to the start or end, or to a reference is passed on to the
- * input, and references are ordered by their transaction ids as strings. The input must exist, set
- * by the model constructor or setInput, before any other call; dispose clears it.
+ * input. References are ordered by the numeric value of their transaction ids, and ids that are
+ * not numbers come after all numeric ones. The input must exist, set by the model constructor or
+ * setInput, before any other call; dispose clears it.
  */
 package zalmerio.logic.ui.log.data.transactions;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -132,8 +134,9 @@
     /**
      * Picks the numeric midpoint of the two ids, in either order. Example: "10" and "15" give 10 +
      * 5/2 = 12, a new reference for "12"; "10" and "11" give 10, equal to the lower id, so that
-     * reference is returned. A null from returns to, which may itself be null. Both ids must parse
-     * as int.
+     * reference is returned. A null from returns to, which may itself be null. Both ids must be
+     * whole numbers, of any size, otherwise a NumberFormatException is thrown. A new reference
+     * always sorts strictly between the two given ones under getDataRefComparator.
      */
     public DataReference getMedianRef(DataReference from, DataReference to) throws Exception {
         TransactionDataReference transRefFrom = (TransactionDataReference)from;
@@ -144,17 +147,33 @@
         }
         String transIdFromStr = transRefFrom.getTransId();
         String transIdToStr = transRefTo.getTransId();
-        int transIdMiddle;
-        int transIdFrom = Integer.parseInt(transIdFromStr);
-        int transIdTo = Integer.parseInt(transIdToStr);
-        if(transIdTo >= transIdFrom){
-          transIdMiddle = transIdFrom + (transIdTo - transIdFrom)/2;
-          if(transIdMiddle == transIdFrom){return from;}
-          return createDataReference(String.valueOf(transIdMiddle));
-        }
-        transIdMiddle = transIdTo + (transIdFrom - transIdTo)/2;
-        if(transIdMiddle == transIdTo){return to;}
-        return createDataReference(String.valueOf(transIdMiddle));
+        BigInteger transIdFrom = parseMedianTransId(transIdFromStr);
+        BigInteger transIdTo = parseMedianTransId(transIdToStr);
+        if(transIdTo.compareTo(transIdFrom) >= 0){
+          return createMedianRef(from, transIdFrom, transIdTo);
+        }
+        return createMedianRef(to, transIdTo, transIdFrom);
+    }
+
+    /**
+     * Builds the reference halfway between lower and upper, rounded down. When nothing lies
+     * between them, lowerRef itself is returned. lower must not be greater than upper.
+     */
+    private DataReference createMedianRef(DataReference lowerRef, BigInteger lower, BigInteger upper) throws Exception {
+        BigInteger transIdMiddle = lower.add(upper.subtract(lower).shiftRight(1));
+        if(transIdMiddle.equals(lower)){return lowerRef;}
+        return createDataReference(transIdMiddle.toString());
+    }
+
+    /**
+     * A midpoint exists only between numbers, so any other id, null included, is rejected.
+     */
+    private static BigInteger parseMedianTransId(String transId) {
+        BigInteger number = transId == null ? null : parseTransId(transId);
+        if(number == null){
+          throw new NumberFormatException("For input string: \"" + transId + "\"");
+        }
+        return number;
     }
 
     public DataReference getRef() throws Exception {
@@ -224,8 +243,9 @@
 		}
 
     /**
-     * Nulls sort first. Non-null references compare by transaction id as strings and ignore
-     * position, so "9" sorts after "10", unlike the numeric midpoint in getMedianRef.
+     * Nulls sort first. Non-null references compare by transaction id as compareTransIds does and
+     * ignore position, so "9" sorts before "10", in line with the numeric midpoint in
+     * getMedianRef.
      */
     protected static final Comparator TransactionDataSourceComparator = new Comparator(){
       @Override
@@ -238,10 +258,40 @@
 
         TransactionDataReference ref1 = (TransactionDataReference)o1;
         TransactionDataReference ref2 = (TransactionDataReference)o2;
-        return ref1.getTransId().compareTo(ref2.getTransId());
+        return compareTransIds(ref1.getTransId(), ref2.getTransId());
       }
     };
 
+    /**
+     * Numeric ids compare by value and come before all other ids, which compare as strings. Ids of
+     * equal value but different spelling, such as "007" and "7", are told apart as strings, so 0
+     * is returned only for identical ids.
+     */
+    private static int compareTransIds(String id1, String id2) {
+        BigInteger number1 = parseTransId(id1);
+        BigInteger number2 = parseTransId(id2);
+        if(number1 != null && number2 != null){
+          int result = number1.compareTo(number2);
+          return result != 0 ? result : id1.compareTo(id2);
+        }
+        if(number1 != null) return -1;
+        if(number2 != null) return 1;
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Reads an id made of digits with an optional leading sign. Returns null for any other text.
+     */
+    private static BigInteger parseTransId(String transId) {
+        boolean plus = transId.startsWith("+");
+        int start = plus || transId.startsWith("-") ? 1 : 0;
+        if(transId.length() == start) return null;
+        for(int i = start; i < transId.length(); i++){
+          if(!Character.isDigit(transId.charAt(i))) return null;
+        }
+        return new BigInteger(plus ? transId.substring(1) : transId);
+    }
+
     public FilterCollection getFilterCol() {
       return filterCol;
     }
